When the facts tab of a match stays blank, shows a stale list or crashes on opening, logcat says nothing about what the screen did. Give FactsFragment diagnostics that show, per match, when its view comes and goes, each fetch it asks for, the loading and empty states it receives, and how many items arrive and how long after the request. If the match id is missing from the arguments, the log should say what the arguments held. Routine messages must stay silent unless debug logging is switched on, and the screen's behaviour and exceptions must not change.

FactsFragment is the point where a match id goes in and three streams come back from the view model: loading state, empty state and list items. Each observer passes its value straight to a view or to factsAdapter and leaves no trace. If the screen ends up blank, I cannot tell from logcat whether the fetch was never requested, whether the list arrived empty, or whether a state arrived that hid the content.

The repeated fetch makes this harder to follow. The comment above fetchFacts says that each onViewCreated call launches another fetch. MatchDetailPagerAdapter builds this fragment for the facts tab, so its view is probably destroyed and rebuilt as the user moves between tabs. The view model probably outlives the view, in which case a new observer first receives the list that LiveData already holds. That old list looks exactly like a fresh result, so a useful message has to say which request it follows and how much time has passed.

The match id has a different gap. The lazy block ends in requireArguments().getString(BUNDLE_KEY)!!. If there are no arguments at all, requireArguments throws an IllegalStateException that already explains itself. If the bundle exists but has no string under that key, the !! throws a NullPointerException that says nothing about the bundle. I want the keys that did arrive to be logged just before that exception, and I want the exception itself to stay as it is, because replacing it would change behaviour rather than add diagnostics.

For the routine messages I use android.util.Log from the platform behind one private inline helper, logFactsEvent. It checks Log.isLoggable for the DEBUG level first. By default Android reports DEBUG as not loggable for a tag, so a normal run prints none of these messages, and the message lambda is not even evaluated. A developer enables them by setting the log level for the FactsFragment tag. Calling Log.d directly in each observer would be shorter, but it would write on every state change on every device. The missing id message goes through Log.e without the check, because it appears only immediately before a crash.

Every routine message starts with the match id and the request number, since several fragments for different matches can write to the same log. The obvious source for the id is the matchId property, but reading it in the helper would be a mistake. The message in onViewCreated comes before setUpView, so a missing string would then throw earlier with debug logging on than with it off. The helper therefore reads the bundle through arguments?.getString(BUNDLE_KEY), which yields null instead of throwing. The id is still first forced at the fetch, after the observers are attached, as it is today.

To tie results to requests I need a little state in the fragment: factsRequestCount, factsRequestedAtMillis and factsListCount. They are updated whether or not logging is on, so that turning the level up in the middle of a session still gives correct numbers. The request time is taken just before fetchFacts is called. The observers cannot run before that point, because LiveData delivers only once viewLifecycleOwner is started, which happens after onViewCreated returns. I use SystemClock.elapsedRealtime because a change to the wall clock cannot distort the difference.

Take match id "42" with a list of 12 items that arrives 350 ms after the first request. Under the present code the adapter receives the list and logcat stays empty. With debug logging on, the same sequence gives "[match=42 request=1] Received list of 12 items 350 ms after the request", and the adapter receives the same list. If the view is rebuilt and the old list is delivered again, the message carries request=2 and probably a very small delay, which is the hint that the data did not come from the new fetch.

Now take a bundle that holds only a string under "MATCH_ID". Today getString(BUNDLE_KEY) returns null and the !! throws, with no mention of what the bundle contained. With the new code logcat first shows "No string under BUNDLE_KEY, argument keys: [MATCH_ID]", and then the same kind of exception is thrown from the same lazy block. If the key is present but holds a value of another type, getString also returns null, and the logged keys then include BUNDLE_KEY itself, which points at the type rather than at a missing entry.

A fetch that never produces a list is the case the list observer cannot report, because it does not run for that fetch. For that I log in onDestroyView how many lists have been received since the latest request. A count of 0 there means the user left the view without any list having reached it. The counter is reset together with each request, so a list from an earlier view does not hide a silent second fetch. Because a redelivered list also counts, a non-zero value proves only delivery, and the elapsed time has to be read alongside it.

Two details need care. The first view-created message carries request=0, because the counter is raised later, just before the fetch; this is accurate, since nothing has been requested at that moment. The loading and empty messages print the state through its toString, so how readable they are depends on the types the view model emits, which still has to be checked. In the list observer the message is built before submitList is called, and submitList remains the last expression, so the value handed to the adapter is untouched.

A test should pin down both sides of the level check: with DEBUG not loggable for the tag, opening the screen writes no routine message, and with it loggable, a list of 12 items produces one message with that count and request=1. Recreating the view should raise the request number to 2 and reset the received count. A bundle without the string should give the error message with its keys, followed by the NullPointerException. Callers are unaffected, because newInstance keeps its signature and the bundle it builds, and everything new in the fragment apart from the onDestroyView override is private.

@@ -7,6 +7,8 @@
 package com.aldano.features.matchdetail.ui.facts.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.aldano.R
@@ -33,11 +35,24 @@
     private val matchId by lazy {
         // Throws if the fragment was created without arguments or without this string; newInstance
         // is what supplies both.
-        requireArguments().getString(BUNDLE_KEY)!!
+        val args = requireArguments()
+        val matchIdArgument = args.getString(BUNDLE_KEY)
+        if (matchIdArgument == null) {
+            // The exception below does not describe the bundle, so log what it held first.
+            Log.e(TAG, "No string under $BUNDLE_KEY, argument keys: ${args.keySet()}")
+        }
+        matchIdArgument!!
     }
+
+    // Diagnostics only: how many fetches this instance has requested, when it requested the latest
+    // one, and how many lists the observer has received since then.
+    private var factsRequestCount = 0
+    private var factsRequestedAtMillis = 0L
+    private var factsListCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logFactsEvent { "View created, has saved state: ${savedInstanceState != null}" }
 
         // The adapter must exist before the observers are attached, because the listItems observer
         // calls submitList on the lateinit field.
@@ -57,6 +72,7 @@
             // The observers are bound to viewLifecycleOwner, so they stop receiving updates once
             // the fragment's view is destroyed.
             loadingStateLiveData.observeNonNull(viewLifecycleOwner) {
+                logFactsEvent { "Loading state: $it" }
                 binding.loadingIncluded.setViewState(
                     LayoutLoadingViewState(
                         it
@@ -64,6 +80,7 @@
                 )
             }
             emptyStateLiveData.observeNonNull(viewLifecycleOwner) {
+                logFactsEvent { "Empty state: $it" }
                 binding.emptyIncluded.setViewState(
                     LayoutEmptyViewState(
                         it
@@ -71,16 +88,47 @@
                 )
             }
             listItems.observeNonNull(viewLifecycleOwner) {
+                factsListCount++
+                // A list kept from an earlier fetch is delivered again to a new view, which shows
+                // up here as a very short wait.
+                logFactsEvent {
+                    val waitedMillis = SystemClock.elapsedRealtime() - factsRequestedAtMillis
+                    "Received list of ${it.size} items $waitedMillis ms after the request"
+                }
                 factsAdapter.submitList(it)
             }
 
             // The fetch starts after the observers are attached, and each onViewCreated call
             // launches another fetch in the view model.
+            factsRequestCount++
+            factsListCount = 0
+            factsRequestedAtMillis = SystemClock.elapsedRealtime()
+            logFactsEvent { "Requesting facts" }
             fetchFacts(matchId = matchId)
         }
     }
 
+    override fun onDestroyView() {
+        // A count of 0 means that the latest request brought no list while the view existed.
+        logFactsEvent { "View destroyed, lists received since the request: $factsListCount" }
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs [message] with the match id and the request number in front. The message is built only
+     * when debug logging is switched on for [TAG], which it is not by default.
+     */
+    private inline fun logFactsEvent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read from the bundle and not from matchId, which throws when the string is missing.
+            val loggedMatchId = arguments?.getString(BUNDLE_KEY)
+            Log.d(TAG, "[match=$loggedMatchId request=$factsRequestCount] ${message()}")
+        }
+    }
+
     companion object {
+
+        private const val TAG: String = "FactsFragment"
 
         private const val BUNDLE_KEY: String = "BUNDLE_KEY"
 
